The identities screen reads every stored token set and its soft token on the main thread while the view is being created. The progress bar is switched on and off in the same call, so it is never drawn. Meanwhile the scan of the "Identity" preferences and each soft-token load block the UI, and the more identities a device holds, the worse this gets. The list should load in the background, with the progress bar visible until it is ready. A load that finishes after the user has left the screen must not touch the views.

Today onViewCreated sets mProgressBarLinearLayout to VISIBLE, calls loadTokensSets, sets it back to GONE and then builds the IdentitiesAdapter. All of this happens in one pass on the main thread. No frame is drawn between the two visibility changes, so the progress bar is dead code. The comment above the adapter even states that loading runs on the calling thread. loadTokensSets calls prefs.getAll(). For every key containing "TOKENSET_KEY_" it then calls IdentityStore.loadTokenSet and IdentityStore.loadIdentity. Those calls probably read and decode stored data, so the cost grows with every identity on the device. It is paid while the fragment transition is running.

What I want is for the scan to run on a worker thread and for the finished list to come back to the main thread. Only then are the adapter created and the progress bar hidden. The content of the list must not change: the header row built from R.string.identities comes first, then one TokenSetEntry per matching key in the map's iteration order. The catch block keeps its behaviour of returning the header plus whatever was added before a failure.

I considered the options the code itself suggests. AsyncTask would be the classic choice here, but it is deprecated and ties a result to an activity in awkward ways. A bare Thread per view creation would work but gives no single place to stop work when the fragment goes away. I will use a single-thread ExecutorService from java.util.concurrent, owned by the fragment. It is created in onCreate and shut down with shutdownNow in onDestroy. One worker also means that, if the view is recreated while a load is still running, the loads run one after another rather than racing. For the return trip I use a Handler on Looper.getMainLooper(). That needs only android.os imports next to the Bundle import the file already has.

The real hazard is lifetime. The fields recyclerView and mProgressBarLinearLayout are bound with ButterKnife, and BaseFragment probably unbinds them in onDestroyView. When this fragment sits on the back stack, onDestroyView runs but the fragment survives. A later onViewCreated then binds fresh views and starts a fresh load. A result from the first view must never reach the second one, and must never touch a nulled field. A plain boolean "view alive" flag would let the stale first result land on the second view. So I keep an int loadGeneration instead. It is bumped when a load starts and again in onDestroyView. Each load captures its generation, and showTokens drops the result unless the generation still matches and getView() is non-null. Both the bump and the check run on the main thread, so no synchronisation is needed.

onDestroy also calls mainHandler.removeCallbacksAndMessages(null), so nothing queued survives the fragment. A load that is still running at that moment may post after the removal. Its generation is already stale because onDestroyView always precedes onDestroy, so the check drops it anyway. shutdownNow discards a queued load and interrupts a running one. Any exception that causes ends up in the existing catch block, and the result is then dropped by the generation check.

The worker must not hold the activity. startLoadingTokens therefore passes context.getApplicationContext() to loadTokensSets. That is enough for getSharedPreferences and getString. It is probably enough for IdentityStore too, since it reads per-user data by key. That last point still has to be checked, but nothing in loadTokensSets needs an activity. I add a comment there saying the method runs on the load worker and must touch no views, so nobody later adds a view call to it.

onViewCreated is reordered. The title and tokenSetupService are set up first, as before. setHasFixedSize and the LinearLayoutManager are set up right away, before any adapter exists, which RecyclerView accepts: it simply skips layout until an adapter arrives. Then startLoadingTokens shows the progress bar and submits the work. The second assignment of tokenSetupService stays where it was relative to the other setup. It is not part of this task, and other code may rely on the service being present once the view exists.

The adapter is now built in showTokens. It still receives this, the token list and isUserAuthenticated. TokenMenuClickListener reaches the fragment through adapter.fragmentRef, which is unaffected because the adapter is still constructed with this. The binding class uses recyclerView, mProgressBar and mProgressBarLinearLayout. All three fields keep their names and types, and the public fields tokenSetupService and isUserAuthenticated stay as they are.

Take an example with two stored keys, TOKENSET_KEY_a and TOKENSET_KEY_b. Under the present lines, onViewCreated returns only after both token sets and both soft tokens are loaded, with a three-row adapter already attached. The progress bar is never seen. Under the new lines, onViewCreated returns immediately with the progress bar visible and no adapter attached. Once the worker finishes, showTokens hides the progress bar and attaches an adapter with the same three rows in the same order.

A second example: the user opens the screen and navigates to ChangePinFragment through the menu before the scan completes. The load started with loadGeneration 1. If the fragment is replaced and kept on the back stack, onDestroyView raises the counter to 2. When the result arrives, showTokens sees 1 differs from 2 and returns without touching the unbound views. When the user comes back, onViewCreated starts generation 3, which runs after the first load on the single worker, and its result is shown.

The file's opening comment says that the list is read when the view is created and handed to IdentitiesAdapter. I reword it to say the reading happens on a background thread while the progress bar shows. The adapter is built once that finishes. The comment in onViewCreated about loading on the calling thread goes away with the synchronous call, and the remaining comments in loadTokensSets stay true.

A test should pin down several things. The adapter handed to the RecyclerView holds the header followed by the stored entries, exactly as before. The progress layout is VISIBLE between onViewCreated and delivery, and GONE after it. A result delivered after onDestroyView is ignored, and so is a result from an earlier view generation after recreation. With Robolectric, the executor's work can be driven to completion and the main looper idled to observe both states.

@@ -1,15 +1,18 @@
 /*
  * Lists the two-factor identities saved on the device and offers a change-PIN menu action. When
- * the view is created, it reads each token-set entry from the private "Identity" preferences and
- * pairs it with its soft token. It passes that list, headed by a title row, to IdentitiesAdapter
- * together with whether the user is signed in. The change-PIN item hides itself and opens
- * ChangePinFragment.
+ * the view is created, it shows the progress bar and, on a background thread, reads each
+ * token-set entry from the private "Identity" preferences and pairs it with its soft token. Back
+ * on the main thread it hides the progress bar and passes that list, headed by a title row, to
+ * IdentitiesAdapter together with whether the user is signed in. A load that finishes after its
+ * view is gone is dropped. The change-PIN item hides itself and opens ChangePinFragment.
  */
 package com.obtelio.mobile.bud.entrust;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.annotation.LayoutRes;
 import app.entrust.IdentityStore;
@@ -53,10 +58,26 @@
      */
     public boolean isUserAuthenticated;
 
+    /**
+     * Runs the identity scan off the main thread; a single worker keeps loads in the order they
+     * were requested.
+     */
+    private ExecutorService loadExecutor;
+
+    /** Delivers a finished load back to the main thread, where the views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped when a load starts and when the view is destroyed, so a load that finishes for a view
+     * that is gone, or for an older view, is dropped instead of touching unbound views.
+     */
+    private int loadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        loadExecutor = Executors.newSingleThreadExecutor();
         if (getArguments() != null) {
             isUserAuthenticated = getArguments().getBoolean("is_user_authenticated");
         }
@@ -84,22 +105,58 @@
         Context context = getContext();
         tokenSetupService = new EntrustTokenService(context);
         setToolbarTitleText(getString(R.string.manage_two_factor_identities));
-        List<TokenSetEntry> tokens;
-        mProgressBarLinearLayout.setVisibility(View.VISIBLE);
-        // load the tokens from storage
-        tokens = loadTokensSets(getContext());
-        mProgressBarLinearLayout.setVisibility(View.GONE);
-        // Loading runs on the calling thread, so the list is complete before the adapter is built.
-        IdentitiesAdapter adapter = new IdentitiesAdapter(this, tokens, isUserAuthenticated);
-
-        recyclerView.setAdapter(adapter);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(mLayoutManager);
         tokenSetupService = new EntrustTokenService(getContext());
+        startLoadingTokens(context);
+    }
+
+    private void startLoadingTokens(Context context) {
+        final int generation = ++loadGeneration;
+        final Context appContext = context.getApplicationContext();
+        mProgressBarLinearLayout.setVisibility(View.VISIBLE);
+        // load the tokens from storage off the main thread; the progress bar stays up until the
+        // list is ready.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TokenSetEntry> tokens = loadTokensSets(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTokens(generation, tokens);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showTokens(int generation, List<TokenSetEntry> tokens) {
+        // A newer view or a destroyed one owns the screen now, so this result is stale.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        mProgressBarLinearLayout.setVisibility(View.GONE);
+        IdentitiesAdapter adapter = new IdentitiesAdapter(this, tokens, isUserAuthenticated);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private List<TokenSetEntry> loadTokensSets(Context context) {
+        // Runs on the load worker, so it must touch no views; it is given the application context.
         // The header row is added first, so the list is never empty, even when no tokens are
         // stored.
         List<TokenSetEntry> tokens = new ArrayList<>();
